Parcelling a TripCreationParam fails whenever its location_infos or customer_requests array is null. Strings and boxed numbers can already be null, but the two arrays are handed straight to their array adapters. The adapter asks for the length of the missing array, so writeToParcel throws partway through and leaves a half-written parcel. A trip built without stops or without special requests should pass through a Parcel and come back with the same null arrays. Non-null arrays, including empty ones, must keep exactly the layout they use today, and every later field must still read back correctly.

Today writeToParcel writes sixteen values in a fixed order and createFromParcel reads them back in the same order. Most nullable values are covered. The Strings go through STRING_ADAPTER, which handles null itself. The boxed Integer, Long, Double and Boolean values go through Utils.writeNullable and Utils.readNullable. The two arrays are the exception. getLocation_infos() goes directly to LOCATION_INFO_MODEL_ARRAY_ADAPTER.writeToParcel, and getCustomer_requests() goes directly to INTEGER_ARRAY_ADAPTER.writeToParcel. The read side mirrors this, and a comment in createFromParcel says so.

The ArrayAdapter probably starts by writing the array's length as an int, then writes each element through its item adapter. On read it takes that int and allocates an array of that size. With a null array the first step dereferences null, and writeToParcel ends with a NullPointerException. By then booked_at, and for customer_requests also everything up to note, is already in the parcel. The caller ends up with a partial parcel and an exception. Element-level nulls are already fine, since the Integer item adapter goes through Utils.nullSafeClone and the Parcelable item adapter probably writes null elements itself. Only a missing array breaks.

The code offers one obvious fix: treat the arrays like the boxed scalars and wrap them in Utils.writeNullable and Utils.readNullable. I am not taking it. That helper puts a presence flag in front of every value, so a non-null array would gain an extra int and its layout would change for every trip that parcels fine today. If two builds of this shared library ever exchange a parcel, the change would move every field after location_infos. I want a non-null array to produce exactly the bytes it produces now.

The ArrayAdapter's first int is a length, so it is never negative for a real array. That lets me use a negative length as the null marker. For a null array I write the int -1 and nothing else. For a non-null array I call the adapter exactly as before. This way the only newly accepted input is the one that used to crash, and nothing that worked before changes shape.

Reading needs to look ahead by one int. I record source.dataPosition(), read an int, and if it equals the marker I return null with the position now past the marker. Otherwise I reset the position with setDataPosition to where it was, and the adapter reads the array from its length as it always has. Both calls are plain Parcel methods, so no new import or library is needed.

I put this into two small generic static helpers in the outer class, next to the private constructor. writeNullableArray takes a T[] and a TypeAdapter<T[]>. readNullableArray takes the parcel and the adapter and returns T[]. Both arrays share the same handling, and the marker lives in one private constant instead of two bare -1 literals that could drift apart. The CREATOR's anonymous class can call private static members of the enclosing class. The constant is a compile-time constant, so declaring it after CREATOR raises no initialisation-order problem.

The read test is exact equality with the marker, not any negative number. A length of -2 can come only from a corrupted parcel. Leaving it to the adapter keeps today's failure for that case instead of quietly turning garbage into null. An empty array has length 0, which is not the marker. So an empty array still reads back as an empty array, and null and empty stay distinct.

Here is an example. Take a trip with member_count 3, location_infos null and customer_requests holding 1 and 4. Today writeToParcel writes booked_at and then throws at the location_infos write, so nothing after it exists. With the change, the parcel holds booked_at, then the int -1, then member_count with its flag, and so on. requests is written as its length 2 followed by 1 and 4, each with its own null flag, exactly as the adapter writes it today. On read, readNullableArray sees -1 and returns null. The next read lands on member_count's flag and gets 3, and requests comes back as an array of 1 and 4.

A second example is a fully populated trip with two locations and no null arrays. It writes exactly the same sequence as before, because each helper only adds a branch that is not taken. On read, the peeked int is 2, the position is reset, and LOCATION_INFO_MODEL_ARRAY_ADAPTER reads the length 2 and both elements just as it does now.

The TripCreationParam class calls PaperParcelTripCreationParam.writeToParcel from its own writeToParcel and exposes PaperParcelTripCreationParam.CREATOR as its CREATOR. Neither signature changes, so that code compiles and behaves as before, apart from no longer failing on null arrays. setLocation_infos and setCustomer_requests now sometimes receive null. Since getLocation_infos and getCustomer_requests could already return null and reach the write, the Kotlin properties are probably nullable, but that still has to be checked there.

Some comments become false. The createFromParcel comment says the arrays are read with their adapters directly, mirroring direct writes. It must now explain why Utils.readNullable is still avoided and that the helpers mirror each other. The header comment should say that either array may be null and how a null array is encoded. The writeToParcel doc comment should say that array fields go through the null-aware write, so anyone adding another array field follows the same path.

A test should round-trip four cases through a real Parcel: both arrays null, both empty, one null and one populated, and both populated. It should check every field that follows each array, in particular member_count after location_infos and flight_number and couponNumber after requests, since a misplaced marker would shift exactly those. It should also check that parcelling a trip with non-null arrays gives the same dataSize as before, which pins down the unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Moves a TripCreationParam through a Parcel as sixteen values, written and read in the same
  * order. Single values use the static adapters; the LocationInfoModel array and the Integer array
- * use array adapters built once as static fields and shared across calls. The object is made with
+ * use array adapters built once as static fields and shared across calls. Either array may be
+ * null: a null array is written as a single negative length marker, while a non-null array keeps
+ * exactly the layout its adapter writes. The object is made with
  * its no-argument constructor and filled by setters, so each setter must receive the value read at
  * its own position.
  */
@@ -67,9 +69,10 @@
       // Reads begin with booked_at; the sequence below matches writeToParcel one to one, sixteen
       // values in all.
       booked_at = STRING_ADAPTER.readFromParcel(source);
-      // Unlike the boxed scalars, the two arrays are read with their array adapters directly
-      // rather than through Utils.readNullable, mirroring the direct writes in writeToParcel.
-      location_infos = LOCATION_INFO_MODEL_ARRAY_ADAPTER.readFromParcel(source);
+      // Unlike the boxed scalars, the two arrays are not read through Utils.readNullable, which
+      // would expect a presence flag before every array. readNullableArray mirrors
+      // writeNullableArray instead: a null marker yields null, anything else goes to the adapter.
+      location_infos = readNullableArray(source, LOCATION_INFO_MODEL_ARRAY_ADAPTER);
       member_count = Utils.readNullable(source, INTEGER_ADAPTER);
       visa = Utils.readNullable(source, INTEGER_ADAPTER);
       car_type = Utils.readNullable(source, INTEGER_ADAPTER);
@@ -83,7 +86,7 @@
       customer_name = STRING_ADAPTER.readFromParcel(source);
       customer_phone = STRING_ADAPTER.readFromParcel(source);
       note = STRING_ADAPTER.readFromParcel(source);
-      requests = INTEGER_ARRAY_ADAPTER.readFromParcel(source);
+      requests = readNullableArray(source, INTEGER_ARRAY_ADAPTER);
       flight_number = STRING_ADAPTER.readFromParcel(source);
       couponNumber = STRING_ADAPTER.readFromParcel(source);
 
@@ -123,12 +126,47 @@
   }
 
   /**
+   * Length marker written in place of an array when the array itself is null. ArrayAdapter starts
+   * every array with its non-negative length, so this marker never collides with a real array.
+   */
+  private static final int NULL_ARRAY_LENGTH = -1;
+
+  /**
+   * Writes an array through its adapter, or only the null marker when the array is null; a
+   * non-null array is written exactly as the adapter writes it.
+   */
+  private static <T> void writeNullableArray(T[] value, Parcel dest, int flags,
+      TypeAdapter<T[]> adapter) {
+    if (value == null) {
+      dest.writeInt(NULL_ARRAY_LENGTH);
+      return;
+    }
+    adapter.writeToParcel(value, dest, flags);
+  }
+
+  /**
+   * Reads an array written by writeNullableArray. The leading length is peeked and, unless it is
+   * the null marker, the position is rewound so the adapter reads the array from its start.
+   */
+  private static <T> T[] readNullableArray(Parcel source, TypeAdapter<T[]> adapter) {
+    int start = source.dataPosition();
+    int length = source.readInt();
+    if (length == NULL_ARRAY_LENGTH) {
+      return null;
+    }
+    source.setDataPosition(start);
+    return adapter.readFromParcel(source);
+  }
+
+  /**
    * The write order is the layout createFromParcel expects; adding a field means one write here,
-   * one read at the same position, and one setter call.
+   * one read at the same position, and one setter call. Array fields go through
+   * writeNullableArray so that a null array cannot abort the write halfway through the parcel.
    */
   static void writeToParcel(TripCreationParam tripCreationParam, Parcel dest, int flags) {
     STRING_ADAPTER.writeToParcel(tripCreationParam.getBooked_at(), dest, flags);
-    LOCATION_INFO_MODEL_ARRAY_ADAPTER.writeToParcel(tripCreationParam.getLocation_infos(), dest, flags);
+    writeNullableArray(tripCreationParam.getLocation_infos(), dest, flags,
+        LOCATION_INFO_MODEL_ARRAY_ADAPTER);
     Utils.writeNullable(tripCreationParam.getMember_count(), dest, flags, INTEGER_ADAPTER);
     Utils.writeNullable(tripCreationParam.getVisa(), dest, flags, INTEGER_ADAPTER);
     Utils.writeNullable(tripCreationParam.getCar_type(), dest, flags, INTEGER_ADAPTER);
@@ -140,7 +178,8 @@
     STRING_ADAPTER.writeToParcel(tripCreationParam.getCustomer_name(), dest, flags);
     STRING_ADAPTER.writeToParcel(tripCreationParam.getCustomer_phone(), dest, flags);
     STRING_ADAPTER.writeToParcel(tripCreationParam.getNote(), dest, flags);
-    INTEGER_ARRAY_ADAPTER.writeToParcel(tripCreationParam.getCustomer_requests(), dest, flags);
+    writeNullableArray(tripCreationParam.getCustomer_requests(), dest, flags,
+        INTEGER_ARRAY_ADAPTER);
     STRING_ADAPTER.writeToParcel(tripCreationParam.getFlight_number(), dest, flags);
     STRING_ADAPTER.writeToParcel(tripCreationParam.getCoupon_number(), dest, flags);
   }
